The runner can only ever show the manifest's launcher activity. Anyone who wants to look at a screen further into the app has to log in and click through it on a device, because command-line arguments are ignored. It should accept activity class names as arguments and show each of them in turn, in the order given. A name starting with a dot should be read relative to the application package, as in the manifest. For each screen it should print the visible texts and save a PNG under target. With no arguments it should behave as today.

Today `main` hands `Host.class` to `JUnitCore` and never reads `args`. `Host.run` resolves exactly one screen, using `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component into an `Activity` subclass, drives it through `setup()`, prints its texts and draws the decor view into `target/start.png`. Every step after the gateway and printer setup is written for that single launcher intent. Reaching any other screen therefore means changing code.

The main obstacle is that the arguments live in `main` while the work happens inside a JUnit test that Robolectric runs. A test method receives no parameters. The file already solves the same problem for the gateway URL by setting a system property before launch and letting the app read it back. I use the same channel in the other direction. `main` joins its arguments with commas into one system property, and `run` reads that property. It is a compile-time string constant on `Start`, so it is inlined and unaffected by Robolectric loading `Host` through its own class loader. A comma works as a separator because it cannot occur in a Java class name.

The per-screen part of `run` moves into a helper `show(Intent, File)`. It takes an intent whose component names the activity, plus the PNG file to write. It resolves the class, calls `setup()`, prints the simple name and the texts, draws the bitmap and writes the PNG. `run` keeps the one-time work: starting the gateway, setting the property, binding the printer and printing the login line. It then calls `show` once for the launcher or once per named class, and stops the gateway at the end.

I thought about building a separate `Robolectric.buildActivity` chain inside the loop and leaving the launcher path alone. That would put two copies of the drawing code side by side. The launcher is just one intent among several, so routing it through the same helper keeps one path for both cases.

For a named screen the intent is `new Intent().setClassName(app, className)`. Robolectric only needs the component on it. When the name starts with a dot I prefix `app.getPackageName()`, matching how the manifest abbreviates activity names, so `.SettingsActivity` becomes `<package>.SettingsActivity`. Any other name is taken as fully qualified. I do not guess package prefixes beyond that. Activities may sit in sub-packages, and a wrong guess would be worse than a clear error.

That error matters, because a typed name can easily be wrong. Today `Class.forName` would throw a bare `ClassNotFoundException`, or `asSubclass` a `ClassCastException` for a class that is not an activity. In `show` I catch both and rethrow as `IllegalArgumentException("No activity " + className, e)`. `main` already prints every failure trace to standard error and exits with 1, so the user sees which name was wrong. An empty piece, as in `a,,b`, falls into the same path and reports "No activity " with nothing after it. That is odd but honest, and empty names cannot arise from normal shell arguments anyway.

Each PNG is named after the simple class name: everything after the last dot, plus `.png`, under `target`. The launcher keeps `target/start.png` when no arguments are given. Naming the launcher explicitly gives `target/<SimpleName>.png` instead, which is consistent with the other named screens. Two named activities with the same simple name in different packages would overwrite each other's file. I accept that; the printed "Screen saved as" line for each screen makes it visible. The existing rule that `target` must already exist is unchanged, and its comment stays where the file is written.

Screens launch one after another in the same Robolectric application. The gateway and the printer binding are shared. Whatever one screen stores in preferences or statics is probably still there when the next one starts. This is also useful, since it lets a sequence of screens be inspected with state carried over. Activities that need intent extras will start with none, just as they would if started bare. That is the user's choice of what to name.

One ordering detail changes. The line "Gateway stand-in at … log in as …" is currently printed after the launcher's `setup()` and just before its name. Since it concerns the whole run, it now comes once before the first screen is launched. Anything the activity itself writes to standard out during creation therefore appears after that line rather than before it. The remaining output per screen keeps its order: the simple name with a colon, the indented texts, then "Screen saved as …". The property comment's mention of "the first screen" becomes "any screen", since all of them now depend on it. The file header and the class Javadoc also need to mention the arguments.

Two examples. With no arguments the property is unset, `System.getProperty(SCREENS, "")` gives an empty string, and the launcher intent goes through `show` with `target/start.png`. That is the same screen, file and texts as now, with only the gateway line moved up. With arguments `.SettingsActivity com.td.slkdb.ui.OrderActivity`, the property becomes `.SettingsActivity,com.td.slkdb.ui.OrderActivity`. The first name becomes `<package>.SettingsActivity` and is saved as `target/SettingsActivity.png`; the second is used as given and saved as `target/OrderActivity.png`, each preceded by its name and texts. Under the present lines both arguments would simply be ignored and only the launcher shown.

A check of this would run `main` with no arguments and confirm that `target/start.png` appears and the exit code is 0. It would also run it with a dotted and a fully qualified name and confirm both PNGs and both headings. Finally, a misspelled name should give exit code 1 and a trace containing "No activity" followed by the resolved class name.

@@ -1,9 +1,11 @@
 /*
  * Runs the app outside a device. JUnit executes Host under Robolectric, which starts a
  * PaymentGateway locally, points BaseParamBuilder at it through the system property, binds
- * WoyouPrinter to the application and launches the manifest's launcher activity. It then prints
- * that screen's visible texts and the login details, draws the screen into target/start.png and
- * stops the gateway. The process exit code reports whether Host.run finished without throwing.
+ * WoyouPrinter to the application and prints the login details. It then launches the manifest's
+ * launcher activity, or else each activity named on the command line in turn, prints each screen's
+ * visible texts, draws it into target/start.png (launcher) or target/SimpleName.png (named) and
+ * finally stops the gateway. The process exit code reports whether Host.run finished without
+ * throwing.
  */
 package com.td.slkdb.start;
 
@@ -39,10 +41,18 @@
  * Starts the app in Robolectric, its host here (this does the host's part only, it is no test):
  * the payment gateway stand-in on 127.0.0.1 with the app pointed at it, the printer stand-in bound
  * where the device's service would be, then the manifest's launcher activity. Prints the texts on
- * its screen and saves a PNG of it as target/start.png.
+ * its screen and saves a PNG of it as target/start.png. Given activity class names as arguments,
+ * it launches those instead, one after another, saving each as target/SimpleName.png; a name that
+ * starts with '.' is relative to the application package, as in the manifest.
  */
 public class Start {
+    /** System property through which main hands its arguments, joined by commas, to Host. */
+    static final String SCREENS = "com.td.slkdb.start.screens";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENS, String.join(",", args));
+        }
         // Robolectric sets up its Android environment only inside its JUnit runner, which is why
         // the host runs as a test class.
         Result result = new JUnitCore().run(Host.class);
@@ -59,32 +69,51 @@
         @Test
         public void run() throws Exception {
             PaymentGateway gateway = new PaymentGateway();
-            // Set before launch so that every request the first screen sends goes to this gateway.
+            // Set before launch so that every request any screen sends goes to this gateway.
             System.setProperty(BaseParamBuilder.GATEWAY, gateway.baseUrl());
             Application app = RuntimeEnvironment.getApplication();
             WoyouPrinter.bindTo(app);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Gateway stand-in at " + gateway.baseUrl() + "; log in as " + PaymentGateway.MER_ID
+                    + " / " + PaymentGateway.MER_USER + " / " + PaymentGateway.PASSWORD);
+            String screens = System.getProperty(SCREENS, "");
+            if (screens.isEmpty()) {
+                Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                show(launch, new File("target/start.png"));
+            } else {
+                for (String name : screens.split(",")) {
+                    // As in the manifest, a leading '.' makes the name relative to the package.
+                    String className = name.startsWith(".") ? app.getPackageName() + name : name;
+                    String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                    show(new Intent().setClassName(app, className), new File("target/" + simpleName + ".png"));
+                }
+            }
+            gateway.stop();
+        }
+
+        // Launches the activity the intent names, prints its screen's texts and saves it as png.
+        private static void show(Intent intent, File png) throws Exception {
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("No activity " + className, e);
+            }
             // setup() drives create, start and resume and makes the window visible, so the decor
             // view is laid out with a size to draw.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Gateway stand-in at " + gateway.baseUrl() + "; log in as " + PaymentGateway.MER_ID
-                    + " / " + PaymentGateway.MER_USER + " / " + PaymentGateway.PASSWORD);
-            System.out.println(launcher.getSimpleName() + ":");
+            System.out.println(screen.getSimpleName() + ":");
             printTexts(root);
             // Real pixels need the native graphics mode set on Host; a view of zero width or
             // height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Relative to the working directory; the target directory must already exist.
-            File png = new File("target/start.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved as " + png.getAbsolutePath());
-            gateway.stop();
         }
 
         private static void printTexts(View view) {
